The poster card decides whether to paint the backing fill behind a poster by comparing the poster's shape with the view's shape, but only at the moment the poster is set. If the poster arrives before the view has a size, the comparison is meaningless and is never repeated once the view is laid out. A resize is also never re-checked. Once a mismatching poster has been shown, every later poster keeps the fill until a full reset, even when it fits the view exactly. The fill should always reflect the current poster against the current view size.

Today `setPosterDrawable` computes the difference between the drawable's intrinsic width/height ratio and `getWidth() / getHeight()`. If that difference exceeds 0.1 it sets `posterAspectMismatch` to true. Nothing else in the class recomputes that flag. `resetState` only clears it to false, and `drawAll` reads it to decide whether `posterBackgroundCanvas` is painted under the poster. The header comment and the field comment both admit the limitation: the view "should be sized before the poster arrives", and a later matching poster "still gets the backing fill". That is a contract callers cannot easily keep. Posters load asynchronously and views get resized.

Take an unsized view (0x0) that receives a 1280x720 poster. The view term is 0f/0f, which is NaN, and the difference is NaN. NaN > 0.1f is false, so no fill is drawn. When layout later gives the view 600x400, the poster's 1.78 against the view's 1.5 is off by 0.28, so the fill should appear. But `layoutContent` and `onViewSizeChanged` never look at the poster again, so it never does. Now take a sized 600x400 view that first gets a 1280x720 poster, which sets the flag, and then a 600x400 poster. The difference is now 0, yet the flag stays true, so the fill keeps painting behind a poster that covers it.

The cause is that the flag is derived state computed once from two inputs, and only one of those inputs triggers the computation. My fix is to remember the poster's ratio when it is set and derive the flag in one private place from that ratio and a given width and height. That place is called from `setPosterDrawable` with `getWidth()`/`getHeight()`, from `layoutContent` with its width and height, and from `onViewSizeChanged` with the new size. The flag is now assigned the result of the comparison instead of only ever being set to true, so a matching poster clears it.

The code also suggests another route: reading the drawable back out of `posterCanvas` at layout time. The element's drawable is only ever touched here through `hasDrawable` and `setDrawable`, though, so relying on a getter I have not seen used is riskier than storing a single float. The float also avoids holding a second reference to the drawable.

There are edge cases around unknown sizes. If the view has no width or height yet, I treat the flag as false and wait for the layout pass to recompute it, instead of dividing by zero. Drawables without an intrinsic size report -1 or 0. A color drawable, for example, would today give -1/-1 = 1.0 and be compared as if it were square, and a zero height would give Infinity and always set the flag. I treat those as having no known ratio, which means no fill. That is reasonable because such drawables stretch to fill the view anyway. This is the one behavioural difference a caller could notice besides the intended fix.

The class toggles elsewhere invalidate only when their flag really changes, and I follow that pattern. The helper calls `invalidate()` only when the computed value differs from the stored one, so a size change that newly reveals a mismatch repaints without extra invalidations on every layout. `resetState` clears `posterCanvas` directly rather than through `setPosterDrawable`, so it must also clear the stored ratio alongside the flag. Otherwise a later size change could resurrect a stale mismatch with no poster present.

Several comments become false and need correcting: the header sentence about sizing the view first, the field comment about only `resetState` clearing the flag, the `onViewSizeChanged` comment, and the `resetState` comment. The worked example from `setPosterDrawable` stays, since the numbers still hold.

A test should pin down four cases. Setting a 1280x720 poster on an unsized view and then laying it out at 600x400 must set the flag. Following that with a 600x400 poster must clear it. Resizing a 600x400 view holding a 600x400 poster to 1280x720 must set it. After `resetState`, a size change alone must leave it false.

@@ -3,9 +3,9 @@
  * posters whose shape does not match the view, a stroke placeholder while no poster is loaded, a
  * play icon while the focus animation runs, and a title bar with a heading shown only on request.
  * Flags toggled by the hide/show and start/stop methods decide what drawAll paints, and each
- * toggle invalidates only when its flag actually changes. setPosterDrawable compares the image's
- * aspect ratio with the view's current size, so the view should be sized before the poster
- * arrives.
+ * toggle invalidates only when its flag actually changes. The poster's aspect ratio is compared
+ * with the view's size whenever either of them changes, so the poster may arrive before the view
+ * is sized.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -47,10 +47,16 @@
     private boolean focusAnimationEnabled = false;
     private boolean overlayVisible = false;
     /**
-     * Set when a poster's aspect ratio differs from the view's by more than 0.1. Only resetState
-     * clears it, so a later poster that matches still gets the backing fill.
+     * Set when the poster's aspect ratio differs from the view's by more than 0.1. It is worked
+     * out again whenever the poster or the view size changes, so a later poster that matches
+     * drops the backing fill.
      */
     private boolean posterAspectMismatch = false;
+    /**
+     * Width/height ratio of the current poster, or 0 when there is no poster or its intrinsic
+     * size is unknown.
+     */
+    private float posterAspectRatio = 0f;
 
     public MixFeedsPlayerPosterView(Context context) {
         super(context);
@@ -101,16 +107,29 @@
     }
 
     public void setPosterDrawable(Drawable drawable){
-        if (drawable != null) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Compares the width/height ratios as floats. For example, a 1280x720 image (1.78) in
             // a 600x400 view (1.5) differs by 0.28 and sets the flag.
-            float aspectDelta = Math.abs(drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight() - getWidth() * 1.0f / getHeight());
-            if (aspectDelta > 0.1f) {
-                posterAspectMismatch = true;
-            }
-        }
+            posterAspectRatio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
+        } else {
+            posterAspectRatio = 0f;
+        }
+        updatePosterAspectMismatch(getWidth(), getHeight());
         // A null drawable clears the poster, so drawAll falls back to the placeholder.
         posterCanvas.setDrawable(drawable);
+    }
+
+    private void updatePosterAspectMismatch(int width, int height) {
+        boolean mismatch = false;
+        // An unsized view or a poster without a known size gives no mismatch until both are known.
+        if (posterAspectRatio > 0f && width > 0 && height > 0) {
+            float aspectDelta = Math.abs(posterAspectRatio - width * 1.0f / height);
+            mismatch = aspectDelta > 0.1f;
+        }
+        if (mismatch != posterAspectMismatch) {
+            posterAspectMismatch = mismatch;
+            invalidate();
+        }
     }
 
     public void setMainText(String mainText){
@@ -130,13 +149,16 @@
         // at width - 50.
         mainTextCanvas.setDesignRect(20, 0, width - 40, 80);
         mainTextCanvas.setMaxWidth(width - 50);
+        updatePosterAspectMismatch(width, height);
     }
 
     @Override
     public void onViewSizeChanged(int width, int height) {
         super.onViewSizeChanged(width, height);
-        // Re-places the placeholder on size changes that do not go through layoutContent.
+        // Re-places the placeholder and rechecks the poster's aspect ratio on size changes that
+        // do not go through layoutContent.
         shadowCanvas.setDesignRect(-20, -20, width + 20, height + 20);
+        updatePosterAspectMismatch(width, height);
     }
 
     @Override
@@ -178,8 +200,10 @@
         // Fade-in stays off after a reset, since only initCanvases turns it on.
         posterCanvas.setFadeInEnabled(false);
         posterCanvas.setDrawable(null);
-        // Restores the default backing fill and clears the mismatch flag for the next poster.
+        // Restores the default backing fill and clears the poster ratio and mismatch flag for the
+        // next poster.
         posterBackgroundCanvas.setDrawable(DrawableGetter.getDrawable(R.color.mix_feeds_poster_bakcground));
+        posterAspectRatio = 0f;
         posterAspectMismatch = false;
     }
 
